The keyboard-tracking listener in this auto-complete field is attached to the window's layout observer once, in the constructor, and is never taken off. When the field leaves the screen, for example because its fragment is replaced while the activity stays, the window keeps a reference to the dead field. Every later layout in that window still runs its keyboard check and can still call the registered listener with a wrong state. Keyboard tracking should follow the field's attachment: active only while it is in a window, gone once it is removed, and working again if it is re-added.

Right now initBackButtonBehaviour, which every constructor calls, passes an anonymous OnGlobalLayoutListener straight to getViewTreeObserver().addOnGlobalLayoutListener. Before the view is attached, that call goes to a floating observer that is merged into the window's observer on attach. Nothing ever calls remove, so once the field is attached the window's observer holds the listener, and through it the field and the KeyboardChangedListener, for as long as the window lives. The comment above that call says the listener is registered once per instance and runs on every global layout pass. That is accurate, and it is exactly the problem.

A detached field causes two kinds of trouble. The first is memory: the field, its context and the caller's listener cannot be collected while the activity is alive. The second is behaviour. The listener keeps calling getWindowVisibleDisplayFrame and getRootView on a view that is no longer in the window. Without attach info, the visible frame probably falls back to the whole display, and getRootView returns the top of the detached subtree, which may be just the field itself. Say the field is 120 pixels tall and the display is 1920. keypadHeight becomes 120 - 1920 = -1800. That is not greater than 120 * 0.15 = 18, so isKeyboardOpen is false. If mKeyboardOpen was true when the field was removed, the next layout of the window fires onKeyboardChanged(false) for a field that is gone, even if the keyboard is still up for some other field. With the listener removed on detach, that layout never reaches this field and nothing is reported.

The fix is to tie registration to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow. To do that I need a reference to the listener, so initBackButtonBehaviour now only builds the listener and stores it in a new private field, mGlobalLayoutListener. The body of onGlobalLayout stays exactly as it is. Only the first line and the closing bracket of that expression change, from a call argument to an assignment.

I could instead have the listener check isAttachedToWindow and return early. That fixes the spurious callback but not the leak, and isAttachedToWindow is not on older API levels. I could also remove the listener from inside onGlobalLayout itself, but then a field that is detached and re-attached, which happens in recycling containers, would lose keyboard tracking for good. Registering on every attach and removing on every detach keeps exactly one registration while attached and none while detached.

In onDetachedFromWindow I take the observer and remove the listener before calling super. At that point the attach info is still set, so getViewTreeObserver returns the window's observer, the one the listener was added to. I guard with isAlive() because calling remove on a dead observer throws. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION.SDK_INT and use the deprecated removeGlobalOnLayoutListener below that. This needs an import of android.os.Build and a deprecation suppression on the method.

I leave mKeyboardOpen alone on detach on purpose. It stays the last state the KeyboardChangedListener was told about, so after a re-attach the first layout compares against what the caller last heard. If the keyboard state is unchanged, no duplicate callback is sent. If it closed while the field was away, the caller gets one onKeyboardChanged(false). Resetting it to false would break that: a field re-attached while the keyboard is closed would never tell a caller that still believes it is open. onKeyPreIme needs no change, because a detached field cannot hold focus and does not receive pre-IME keys.

The comment above the registration has to change, since the listener is no longer registered once for the instance's whole life. DelayedAutoCompleteTextView extends this class. If it overrides the attach or detach callbacks, it probably calls through to super, which still needs to be checked. Its public surface, the constructors, setKeyboardChangedListener and hideKeyboard, stays as it is.

A test should attach the field, simulate a layout where the visible frame bottom is well above the root height, and check for exactly one onKeyboardChanged(true). It should then detach the field, force more window layouts, and check that no further callbacks arrive and that the observer no longer holds the listener. A final case re-attaches with the keyboard closed and checks for a single onKeyboardChanged(false).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
      */
     private boolean mKeyboardOpen;
     private KeyboardChangedListener mKeyboardChangedListener;
+    /**
+     * Measures the window on each layout pass; registered only while the view is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public interface KeyboardChangedListener {
         void onKeyboardChanged(boolean isKeyboardOpen);
@@ -63,9 +68,10 @@
     }
 
     private void initBackButtonBehaviour() {
-        // Registered once per instance and runs on every global layout pass of the view tree, not
+        // Created once per instance. It is added to the window's observer on attach and removed on
+        // detach, and while attached it runs on every global layout pass of the view tree, not
         // only when the keyboard appears.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 getWindowVisibleDisplayFrame(r);
@@ -95,7 +101,31 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register on every attach so a view that is detached and attached again keeps exactly one
+        // listener on the window's observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove before super so the observer is still the window's one the listener was added to.
+        // mKeyboardOpen is kept, so the first layout after a re-attach only reports a real change.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     // Override the onKeyPreIme method so we can get the back button
